The only check of a batch that SEFAZ rejects as a whole (a retEnviNFe with its own cStat and no protNFe) runs through the advance-payment dialog and looks only at the message text. Nothing checks what SEFAZConnection.enviarNFe itself returns in that case, or that such a note is kept out of the emitted list. The fake SEFAZ that produces this reply is also built inline with a fixed code and reason, so it cannot be reused for other batch rejections. Cover a second batch-rejection code directly at the connection level. Make the fake batch reply reusable with any code and reason.

The first test, pagamentoAntecipadoAutorizadoRegistradoComDanfe, ends by starting an HttpServer on a free localhost port. Its /NFeAutorizacao4 context reads the request and answers every call with a SOAP envelope. The envelope wraps a retEnviNFe holding cStat 656 and xMotivo "Rejeição: Consumo Indevido", with no protNFe. The test points nfe.sefaz.url at that port, goes through PgtoAntecipado.show, and asserts the single message "656: Rejeição: Consumo Indevido". The finally block restores the URL and stops the server.

That proves the dialog prints the batch's code and reason. It says nothing about the object enviarNFe hands back. notaRejeitadaListadaComMotivo covers a different case: a note rejected inside an accepted batch. There ret.getProtNFe().getInfProt().getCStat() is 207 and the note is listed as rejected. A batch with no protNFe at all has no test at that level. A caller that reached for getProtNFe there would get null. Whether anything lands in the emitted list is also left open. The reply is hard-coded to 656, so testing another batch-level code means copying about fifteen lines of server setup.

I will turn the server setup into a private static helper, sefazLoteRejeitado(cStat, xMotivo). It creates and starts the server and returns it. The reply body is the same envelope, with the two values put into the cStat and xMotivo elements. I keep the comments that matter in the helper. The body is encoded as UTF-8 because the reasons carry accented letters. The length given to sendResponseHeaders must equal the bytes written.

Pointing nfe.sefaz.url at the port and restoring it stays in each test. It has to sit next to the try/finally that undoes it, and the old value has to be read before the change. Moving that into the helper would split the setting from its restore. The existing test then becomes a single call with "656" and "Rejeição: Consumo Indevido". The request it sends and the reply it gets are byte for byte what they are now, so its assertion keeps checking the same thing.

The new test, loteRejeitadoVoltaSemProtNFe, builds the same minimal note notaRejeitadaListadaComMotivo uses: an advance payment of 10, paid 10 in cash, then finalizar(0). It sends the note through SEFAZConnection.enviarNFe to a server answering cStat 225 with "Rejeição: Falha no Schema XML do lote de NFe". It asserts that getCStat and getXMotivo on the returned TRetEnviNFe are exactly those two values, and that getProtNFe is null. After the finally block it asserts that Controller.getNFCeEmitidas() has no rows, mirroring the last check of notaRejeitadaListadaComMotivo.

For example, with the server answering 656 today, the dialog shows "656: Rejeição: Consumo Indevido", and that is all that is checked. With the new case and the server answering 225, enviarNFe should return a TRetEnviNFe whose cStat is "225", whose xMotivo is the schema-failure text, and whose protNFe is null, and the emitted list should stay empty.

The PgtoAntecipado path already shows the batch's cStat and xMotivo when there is no protocol. So enviarNFe probably returns the parsed reply instead of throwing, and the caller tests protNFe. The new test pins that contract. I do not assert anything about getNFCeRejeitadas here. Whether a batch-level rejection is recorded there is not settled by anything I can rely on, and the task is about what comes back and what is not emitted.

The @BeforeEach cleanup already empties every nfe table, so the zero-row check does not depend on what other tests did. The server binds to port 0, so the new test cannot collide with the stand-in on 8089 or with the first test's server. Every call goes through sefazLoteRejeitado with real values. No check is loosened: the existing message assertion and the signature, payment and QR Code checks before it stay as they are.

@@ -106,6 +106,27 @@
         return p;
     }
 
+    /**
+     * Starts a local SEFAZ that answers every NFeAutorizacao4 call with a retEnviNFe carrying the
+     * given cStat and xMotivo and no protNFe. The caller points nfe.sefaz.url at its port and
+     * stops it.
+     */
+    private static HttpServer sefazLoteRejeitado(String cStat, String xMotivo) throws Exception {
+        HttpServer sefaz = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        sefaz.createContext("/NFeAutorizacao4", t -> {
+            t.getRequestBody().readAllBytes();
+            byte[] ret = ("<soap12:Envelope xmlns:soap12=\"http://www.w3.org/2003/05/soap-envelope\"><soap12:Body><nfeResultMsg xmlns=\"http://www.portalfiscal.inf.br/nfe/wsdl/NFeAutorizacao4\">"
+                    + "<retEnviNFe versao=\"4.00\" " + NS + "><cStat>" + cStat + "</cStat><xMotivo>" + xMotivo + "</xMotivo></retEnviNFe></nfeResultMsg></soap12:Body></soap12:Envelope>").getBytes(StandardCharsets.UTF_8);
+            // The length given to sendResponseHeaders must equal the bytes written. The reply is
+            // encoded as UTF-8 because the reason texts have accented letters.
+            t.sendResponseHeaders(200, ret.length);
+            t.getResponseBody().write(ret);
+            t.close();
+        });
+        sefaz.start();
+        return sefaz;
+    }
+
     @Test
     void pagamentoAntecipadoAutorizadoRegistradoComDanfe() throws Exception {
         // A zero value ends the flow with this single message, answered with OK, before any
@@ -152,20 +173,8 @@
         assertTrue(XMLSignatureFactory.getInstance("DOM").unmarshalXMLSignature(ctx).validate(ctx));
 
         // lote rejeitado, sem protNFe: o operador vê o cStat e o motivo do lote
-        HttpServer sefaz = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        sefaz.createContext("/NFeAutorizacao4", t -> {
-            // The request is read in full, then every call gets a retEnviNFe with cStat 656 and no
-            // protNFe.
-            t.getRequestBody().readAllBytes();
-            byte[] ret = ("<soap12:Envelope xmlns:soap12=\"http://www.w3.org/2003/05/soap-envelope\"><soap12:Body><nfeResultMsg xmlns=\"http://www.portalfiscal.inf.br/nfe/wsdl/NFeAutorizacao4\">"
-                    + "<retEnviNFe versao=\"4.00\" " + NS + "><cStat>656</cStat><xMotivo>Rejeição: Consumo Indevido</xMotivo></retEnviNFe></nfeResultMsg></soap12:Body></soap12:Envelope>").getBytes(StandardCharsets.UTF_8);
-            // The length given to sendResponseHeaders must equal the bytes written. The reply is
-            // encoded as UTF-8 because the reason text has accented letters.
-            t.sendResponseHeaders(200, ret.length);
-            t.getResponseBody().write(ret);
-            t.close();
-        });
-        sefaz.start();
+        // Every call gets a retEnviNFe with cStat 656 and no protNFe.
+        HttpServer sefaz = sefazLoteRejeitado("656", "Rejeição: Consumo Indevido");
         String url = Config.get("nfe.sefaz.url");
         // The emitter is pointed at the local server. The finally block restores the old URL and
         // stops the server even if the assertion fails.
@@ -242,6 +251,28 @@
         assertEquals(1, rejeitadas.getRowCount());
         assertEquals("207: Rejeição: CNPJ do emitente inválido", rejeitadas.getValueAt(0, 3));
         assertEquals("1", String.valueOf(rejeitadas.getValueAt(0, 2)));
+        assertEquals(0, Controller.getNFCeEmitidas().getRowCount());
+    }
+
+    @Test
+    void loteRejeitadoVoltaSemProtNFe() throws Exception {
+        // A batch rejected as a whole comes back with its own cStat and xMotivo and no protocol
+        // for the note, so nothing is listed as emitted.
+        HttpServer sefaz = sefazLoteRejeitado("225", "Rejeição: Falha no Schema XML do lote de NFe");
+        String url = Config.get("nfe.sefaz.url");
+        Config.set("nfe.sefaz.url", "http://localhost:" + sefaz.getAddress().getPort());
+        try {
+            NFCe nfce = new NFCe();
+            nfce.setPagamentoAntecipado(10);
+            nfce.addPagamentoDinheiro(10);
+            nfce.finalizar(0);
+            TRetEnviNFe ret = SEFAZConnection.enviarNFe(nfce);
+            assertEquals(List.of("225", "Rejeição: Falha no Schema XML do lote de NFe"), List.of(ret.getCStat(), ret.getXMotivo()));
+            assertNull(ret.getProtNFe());
+        } finally {
+            Config.set("nfe.sefaz.url", url);
+            sefaz.stop(0);
+        }
         assertEquals(0, Controller.getNFCeEmitidas().getRowCount());
     }
 
